Clearing the attachment selection gets slow once the list is long and many files are selected. Clearing runs from the action sheet's clear row, after delete, share and send-to-note, and when the sheet is swiped away. To find which rows to refresh, it searches the whole attachment list again for every selected file, so the work grows with the list length times the selection size. Clearing should cost roughly one pass over the list. The same rows must still be refreshed, in the same order, and the sheet must still collapse.

Today clearSelection walks the current selection from the adapter's selectedItems and, for each selected CachedFileItem, calls attachmentAdapter.pendingItems.indexOf to find its row. The positions go into linkedList2 in selection order. Only then does it replace the selection with an empty list and rebind those rows through PositionConsumer mode 1. Recording the positions first is deliberate, as the existing comment says, because once the selection is replaced the old items are gone.

The cost sits in indexOf. Each call is a linear scan of pendingItems that compares items with equals, so a selection of m items over a list of n rows costs up to n times m comparisons. This path is not rare. ActionClickListener calls clearSelection directly, and SheetStateListener calls it when the sheet changes state. A user who selects most of a long attachment list and then shares or deletes it pays the full quadratic price on the main thread, just before the UI refreshes.

I will scan pendingItems once and map each item to the row where it first appears, then look each selected item up in that map. A small static helper, indexPendingItems, builds the map with an iterator and a running counter rather than get(i), so the scan stays linear even if pendingItems is a linked list. It keeps only the first row for an item by checking containsKey before put. That matches indexOf, which returns the first match. A selected item that is no longer in the list has no entry, and I record Integer.valueOf(-1) for it, which is exactly what indexOf returns today. The positions therefore keep their values, their order (selection order) and their duplicates. Whatever PositionConsumer does with them is unchanged.

I considered a simpler route that the code almost suggests: walk pendingItems once and collect the rows whose item is in a set built from the selection. That gives ascending row order instead of selection order, drops the -1 entries, and differs when an item appears twice in the list. Building the map over pendingItems and keeping the selection loop as the driver avoids all three differences.

Building the map allocates one entry per row. For a single selected item that is worse than the one indexOf scan it replaces, so I keep indexOf when the selection has exactly one element and skip any work when it is empty. With an empty selection the old loop also added nothing. Either way the code still calls setValue with a fresh empty list afterwards. StateObserver mode 1 therefore still fires and collapses the sheet, and the two forEach calls run as before.

One assumption needs checking. The map compares keys with hashCode and equals, while indexOf uses equals alone. If CachedFileItem keeps the default identity methods, or overrides both together, the results agree. If it overrides equals without hashCode, lookups could miss. That is probably not the case, but I want to confirm it. Null entries are fine, because HashMap accepts a null key just as indexOf accepts a null argument. The (CachedFileItem) cast on each selected element stays, so a stray element type fails the same way it does now. pendingItems is handed to the helper as a List, which it almost certainly already is, given the indexOf call on it.

Take a list [a, b, c, d, e, f] with f and c selected in that order. Today indexOf gives 5 and then 2, so linkedList2 is [5, 2]. The map holds a→0 through f→5, and the lookups give [5, 2] as well. Now take 500 rows with 40 selected near the end. Today that can mean close to 20,000 equals calls. With the map it is 500 insertions and 40 lookups. If a selected item was removed from the list meanwhile, both versions record -1 for it.

A test should select several items in a known order over a list that contains a duplicate. It should then assert that the positions handed to the rebind step equal what per-item indexOf gives, including -1 for an item missing from the list. It should also check that the selection ends up empty and that the sheet still receives the collapsed state. A second case with exactly one selected item covers the indexOf branch.

@@ -48,9 +48,11 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.ui.StatisticViewModel;
@@ -145,18 +147,43 @@
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
     }
 
+    // Maps each pending item to the row where it first appears, which is what indexOf would
+    // return for it, so a whole selection can be resolved with one pass over the list. An
+    // iterator with a counter keeps the pass linear even for linked lists.
+    private static Map<Object, Integer> indexPendingItems(List pendingItems) {
+        Map<Object, Integer> firstRows = new HashMap<>();
+        int row = 0;
+        for (Object item : pendingItems) {
+            if (!firstRows.containsKey(item)) {
+                firstRows.put(item, Integer.valueOf(row));
+            }
+            row++;
+        }
+        return firstRows;
+    }
+
     // Clears the selection and refreshes the rows that were selected before.
     public final void clearSelection() {
         AttachmentAdapter attachmentAdapter = this.adapter;
         LinkedList linkedList = new LinkedList();
         LinkedList linkedList2 = new LinkedList();
         MutableLiveData stateMachine = attachmentAdapter.selectedItems;
-        Iterator it = ((List) stateMachine.getValue()).iterator();
-        while (it.hasNext()) {
-            // Positions are recorded before the selection is replaced, because afterwards the old
-            // items are gone; for example, selected items at rows 2 and 5 give [2, 5], and both
-            // rows are then rebound with the unchecked icon.
-            linkedList2.add(Integer.valueOf(attachmentAdapter.pendingItems.indexOf((CachedFileItem) it.next())));
+        List selected = (List) stateMachine.getValue();
+        // Positions are recorded before the selection is replaced, because afterwards the old
+        // items are gone; for example, selected items at rows 2 and 5 give [2, 5], and both
+        // rows are then rebound with the unchecked icon.
+        if (selected.size() == 1) {
+            // A single item needs one scan either way, so indexOf avoids building a map.
+            linkedList2.add(Integer.valueOf(attachmentAdapter.pendingItems.indexOf((CachedFileItem) selected.get(0))));
+        } else if (!selected.isEmpty()) {
+            // One pass over the list instead of one indexOf scan per selected item; items no
+            // longer in the list still map to -1, as indexOf reports them.
+            Map<Object, Integer> firstRows = indexPendingItems((List) attachmentAdapter.pendingItems);
+            Iterator it = selected.iterator();
+            while (it.hasNext()) {
+                Integer row = firstRows.get((CachedFileItem) it.next());
+                linkedList2.add(row != null ? row : Integer.valueOf(-1));
+            }
         }
         // Setting the empty list also fires StateObserver mode 1, which collapses the action
         // sheet.
